Every transition built on this base runs on the animator's built-in timing: a fixed default length and the default ease-in/ease-out curve. Nothing in the class lets a subclass or caller choose how long a run lasts or how its progress is shaped over time, so a quick fade and a slow slide get the same timing. Transitions should be able to set their run length and timing curve. A change made while a run is in progress should apply from the next run and leave the current one alone. The existing start, stop, cancel and finish behaviour stays exactly as it is.

The class builds one ValueAnimator from 0 to 1 in its constructor, sets no repeat, and wires the end, cancel and update callbacks to two protected hooks. It never calls setDuration or setInterpolator. So every run lasts the ValueAnimator default and follows its default interpolator, which is an AccelerateDecelerateInterpolator. The field _animator is private and final, so a subclass cannot reach it to change this. The only choice a subclass has today is what to draw for a given progress. It cannot decide how fast progress moves.

Timing is part of this class's job. It owns the animator, it decides when a run begins in start, and it turns the animator's fraction into _progress. The run length and the timing curve therefore belong next to the state machine, and start is the place to apply them.

I plan to keep two pieces of configuration in the class: a duration in milliseconds and a TimeInterpolator. Both get public setters and getters. start copies them onto the animator just before _animator.start(). I could instead forward each setter straight to _animator, but that breaks the reusable design. If a run is in progress, calling setDuration on a started ValueAnimator changes the length of the pass that is already playing, and the fraction can jump. The class keeps strict control over when a run begins and ends, and a setter that quietly changed a running pass would undercut that. With stored values the rule is simple: a change is read at the next start and never touches the current pass.

The order inside start also matters. I apply the settings after onStartTransition returns and while the state is already RUNNING, right before the animator starts. That way a subclass can pick the timing for the run it is about to begin from inside its own onStartTransition hook, for example a shorter run when there is less distance to cover, and the choice still lands on that same run. Applying the settings before the hook would push such a change back by one run, which would be surprising.

The defaults have to match what the animator does today, so a transition that never sets anything sees no change. For the duration I seed the field from animator.getDuration() in the constructor, before the animator is stored. That reads the platform default rather than hard-coding a number. For the interpolator I initialise the field with a new AccelerateDecelerateInterpolator, which is the curve ValueAnimator uses when none is set. I considered a flag meaning "never set, leave the animator alone". That makes the getter ambiguous, because null would mean both "default" and "linear". It also gives no way to return to the default after choosing another curve. An explicit default instance avoids both problems. It needs two imports: TimeInterpolator from android.animation and AccelerateDecelerateInterpolator from android.view.animation. Both are platform classes, and the file already depends on the platform animation package.

setDuration rejects negative values with an IllegalArgumentException that includes the value. ValueAnimator.setDuration would reject a negative value too, but only later, inside start. By then the state is already RUNNING and onStartTransition has already run, so the failure would escape from the middle of start and leave _state stuck at RUNNING with no animator behind it. Checking in the setter reports the mistake where it is made and keeps start from throwing for this reason. Zero is allowed, as it is for ValueAnimator. A test should pin down that a zero-length run still reaches onFinishTransition with success through the normal end callback.

setInterpolator accepts null and stores it as given. ValueAnimator treats a null interpolator as linear timing, so I document that and let getInterpolator return the null. Restoring the default then only means passing a new AccelerateDecelerateInterpolator again.

An example shows the difference. Take a frame that arrives about 75 ms into a run. Today the duration is the default of 300 ms, so the raw fraction is 0.25. The default curve maps that through cos((0.25 + 1)π)/2 + 0.5, which is roughly 0.146, so onPerformTransition and getProgress report about 0.146. Nothing can be done to change that. After the change, a transition that calls setInterpolator(null) before starting gets 0.25 at that frame. One that also calls setDuration(600) gets 0.125, because the raw fraction is now 75 over 600 and the curve is linear. A transition that configures nothing still gets about 0.146, as before.

Free choice of interpolator has one side effect worth writing down. updateAnimation passes getAnimatedFraction straight to _progress and onPerformTransition, and that fraction is the interpolated value. An overshooting or anticipating curve can produce values below 0 or above 1 in the middle of a run. I do not want to clamp them, because the overshoot is the whole point of such a curve. So I leave the code path alone and say in the comment there, and in the setter's documentation, that such values reach the hook unchanged. The same reaches the finish hook through CANCEL, which reports whatever the last frame left in _progress. FINALIZE and SKIP_AND_CANCEL still report exactly 1.0, because finishAnimation and stop set that value directly and do not read the animator.

The stop and finish paths need no change. stop still ends or cancels the animator and still expects the state to be IDLE afterwards. The settings do not affect whether end() and cancel() run their listeners synchronously. Changing the duration or interpolator while STOPPING or IDLE only updates the stored fields. If onFinishTransition starts a new run, which the existing comment explicitly allows, that run reads whatever the hook just configured. That is the behaviour I want.

For the two field declarations, I document the duration as seeded from the animator and read at every start, and the interpolator as defaulting to the animator's own curve. The comment on _progress stays as it is. The class header comment gains a sentence saying that run length and curve are configurable and take effect at the next start, because that is now part of the contract a subclass author needs to know.

There is a compatibility point with the subclass. ReusableTransition publicly overrides start and stop and forwards to super, so its start now picks up the configured timing without any change on its side. The new methods use names that did not exist on this base before. Any subclass that happens to declare its own setDuration with a different return type would clash, so that still has to be checked across the subclasses. Probably none exists, since the animator was never reachable to them.

Tests should pin down these points. An unconfigured transition runs for the platform default duration with the accelerate-decelerate curve. setDuration with a negative value throws and leaves the stored duration unchanged. A setDuration or setInterpolator call made while RUNNING does not change the animator's duration for that pass, and does change it for the next start. A setDuration call made inside onStartTransition applies to the run being started. With an overshooting interpolator, onPerformTransition receives values above 1, and a FINALIZE stop still finishes with 1.0 and success.

@@ -3,11 +3,15 @@
  * start, each frame, and finish. A State field guards every callback, and start first stops any
  * running pass. Only a transition that is back to IDLE can begin again. stop expects end() and
  * cancel() to run the listeners synchronously, so the state is IDLE when it returns.
+ * The run length and timing curve are configurable; they are read each time a run starts, so a
+ * change made during a run applies from the next one.
  */
 package llc.dalistudio.extensions.ui.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public abstract class BaseReusableTransition {
 
@@ -21,6 +25,16 @@
     private final ValueAnimator _animator;
 
     private State _state = State.IDLE;
+    /**
+     * Length of each run in milliseconds, applied to the animator on every start. Seeded from the
+     * animator's own default so an unconfigured transition keeps its usual timing.
+     */
+    private long _duration;
+    /**
+     * Timing curve applied to the animator on every start. Defaults to the curve ValueAnimator
+     * uses when none is set; null means linear timing.
+     */
+    private TimeInterpolator _interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Starts at 1 so getProgress reads as complete before any run; start resets it to 0.
      */
@@ -55,11 +69,41 @@
             }
         });
 
+        _duration = animator.getDuration();
         _animator = animator;
     }
 
     public State getTransitionState() {
         return _state;
+    }
+
+    /**
+     * Sets the length of each run in milliseconds. A run already in progress keeps its current
+     * length; the new value is used from the next start, including a start whose
+     * onStartTransition makes this call.
+     */
+    public void setDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        _duration = duration;
+    }
+
+    public long getDuration() {
+        return _duration;
+    }
+
+    /**
+     * Sets the timing curve used from the next start. Passing null selects linear timing, as it
+     * does for ValueAnimator. Curves that overshoot or anticipate can report progress below 0 or
+     * above 1 to onPerformTransition.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        _interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return _interpolator;
     }
 
     protected abstract void onStartTransition();
@@ -85,6 +129,10 @@
             onStartTransition();
 
             _state = State.RUNNING;
+            // Timing is read after onStartTransition so the hook can configure the run it begins,
+            // and only here so a change made mid-run never alters the pass in progress.
+            _animator.setDuration(_duration);
+            _animator.setInterpolator(_interpolator);
             _animator.start();
         }
     }
@@ -120,6 +168,8 @@
             throw new IllegalStateException();
         }
 
+        // This is the interpolated fraction; an overshooting curve can take it outside 0..1, and
+        // it is passed on unchanged.
         float val = _animator.getAnimatedFraction();
         _progress = val;
         onPerformTransition(val);
